Kind 2 of FlowAdapter is meant to emit the elements of an array, but it only works for object arrays. A primitive array such as an IntArray or a ByteArray fails with a ClassCastException on collection, so callers have to box the whole array first. Kind 2 should accept every standard Kotlin primitive array as well and emit its elements in index order. Object arrays must keep working as they do now, and a source that is no array must still fail when collected.

Kind 2 loops over `source as Array<*>` and emits each item. On the JVM an `Array<*>` is an object array, while `IntArray`, `ByteArray` and the other primitive arrays are separate types that do not extend it. The cast therefore rejects them, although the class comment only says "an array" and gives no hint of the restriction. Because `source` is typed `Any?`, the compiler accepts such an argument and the mistake only shows up on collection.

Two inputs show the difference. `FlowAdapter(arrayOf("a", "b"), 2)` emits "a" and then "b" today, and it does the same afterwards. `FlowAdapter(intArrayOf(1, 2, 3), 2)` throws a `ClassCastException` before the first emission today. With the new lines it emits 1, 2 and 3 as boxed `Int` values, which is the only form a `FlowCollector<Any?>` can receive.

I considered giving primitive arrays a kind of their own, but the `else` branch speaks against that. Every number without its own branch is already treated as a source flow and forwarded through `FlowCollectorAdapter` with code 10, so claiming a number such as 7 would change what it means today. It would also force callers to pick a kind by the storage type of their array. Widening kind 2 only touches inputs that currently fail in the cast, and it matches what the class already claims to do.

Kotlin has no common supertype for the primitive arrays short of `Any`, so the eight types have to be told apart somewhere. Writing eight loops inside `collect` would repeat the same `emit` call and bury the other kinds. Instead, a private `arrayElements` function picks the right `asIterable` overload, and the branch for kind 2 keeps a single loop with a single `emit`. The function does not need to suspend, because it only provides the elements. I prefer `asIterable` to `toList` or `toTypedArray`, since those would copy and box a large `ByteArray` completely before the first element goes out. `asIterable` wraps the array and boxes each element when it is read.

The wrapping also keeps the timing for object arrays. The present loop reads each slot when it gets to it, so a slot overwritten while the collector is suspended is seen with its new value. The iterator behind `asIterable` reads from the same array in the same way. An empty array of any type emits nothing and completes normally.

Failures should stay where they are. `arrayElements` is called from within `collect`, and its last branch performs the same cast to `Array<*>` as before. A `String` passed with kind 2 therefore still gives a `ClassCastException` on collection, not in the constructor, and a null source still fails in that cast too. Unsigned arrays such as `UIntArray` stay outside this change: they are wrapper classes, and their API is still marked experimental in the standard library, so they keep failing as they do now.

The file header and the class comment both describe the kinds, so both should say that kind 2 takes object and primitive arrays. Tests should collect one array of each of the eight primitive types and compare values as well as order, since a wrong or forgotten type in the `when` would only show up there. Further cases should cover an object array containing a null element, an empty `IntArray`, and a source that is no array, where the test checks that construction succeeds and only collecting throws.

@@ -1,8 +1,9 @@
 /*
  * Collects an untyped source in one of several ways chosen by an integer kind. Kinds 0, 4 and any
  * unknown kind forward a source flow through a FlowCollectorAdapter that gets a different code for
- * each. Kinds 1 and 2 emit elements one by one, kind 3 emits the source itself, and kind 5 wraps a
- * block with flow. Kind 6 runs a scoped block inside the caller's own coroutine.
+ * each. Kinds 1 and 2 emit elements one by one, where kind 2 takes an object array or a primitive
+ * array. Kind 3 emits the source itself, and kind 5 wraps a block with flow. Kind 6 runs a scoped
+ * block inside the caller's own coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kind 6 runs kotlinx-coroutines' internal flow scope
 
@@ -19,7 +20,8 @@
 
 /**
  * Flow whose behaviour is selected by [kind]: it wraps another flow, emits the elements
- * of an iterable or an array, emits a single value or runs a flow block.
+ * of an iterable or of an object or primitive array, emits a single value or runs a flow block.
+ * Elements of a primitive array reach the collector boxed.
  */
 class FlowAdapter(private val source: Any?, private val kind: Int) : Flow<Any?> {
 
@@ -38,7 +40,7 @@
             1 -> for (item in source as Iterable<*>) {
                 collector.emit(item)
             }
-            2 -> for (item in source as Array<*>) {
+            2 -> for (item in arrayElements()) {
                 collector.emit(item)
             }
             3 -> collector.emit(source)
@@ -56,4 +58,22 @@
             else -> (source as Flow<Any?>).collect(FlowCollectorAdapter(collector, 10))
         }
     }
+
+    /**
+     * Returns the elements of the array source in index order. The array is wrapped and not copied,
+     * so elements of a primitive array are boxed one at a time as they are read.
+     */
+    private fun arrayElements(): Iterable<Any?> = when (source) {
+        is BooleanArray -> source.asIterable()
+        is ByteArray -> source.asIterable()
+        is CharArray -> source.asIterable()
+        is ShortArray -> source.asIterable()
+        is IntArray -> source.asIterable()
+        is LongArray -> source.asIterable()
+        is FloatArray -> source.asIterable()
+        is DoubleArray -> source.asIterable()
+        // Primitive arrays are no subtypes of Array<*>, so only object arrays pass this cast. A
+        // source that is no array at all fails here.
+        else -> (source as Array<*>).asIterable()
+    }
 }
